When a company has no bank names, no audit firm or, for a securities report, no URL for its presentation materials, the finance screen state still contains the bank, audit or supplement section. Each of these sections shows a single value, so without that value it takes up space and tells the reader nothing. A screen that wants a compact view cannot ask for them to be dropped. Please make it possible to opt in, per collector, to leaving out these three sections when their value is missing. Screens that do not opt in must keep the section list they get today.

The collector passes its sections to listOfNotNull, and the comment above that call says that only the supplement branch can produce null. The bank and audit entries are plain FinanceInfoSectionItem constructor calls, so they are always in the list, whatever the value contains. The supplement entry is null only for Source.OFFICIAL_BULLETIN. For Source.SECURITIES_REPORT it is built without any check on whether there is a materials URL.

That is a poor fit for a compact screen, because these three sections each exist for one value: the joined bank names, the audit firm, and the presentation materials. When that value is missing, the section remains with a single row that probably shows only a placeholder. The constructor takes a dispatcher, a scope and a ViewPropertyHolder, and none of them lets a screen say that it would rather not have such a section.

The choice belongs in the constructor, because it describes the screen and not the data, and onChanged has only the value to work with. I add omitsSectionsWithoutValue as the last parameter, with false as its default. PersonDetailSubcomponent constructs the collector with createDispatcher() as the first positional argument, and a trailing parameter with a default leaves that call compiling and behaving as before. I do not want to make omission the general behaviour, since some screens may rely on a fixed set of sections.

The list already gives null the meaning I need, because listOfNotNull drops it. A small private extension, orOmitted, therefore returns the section itself or null, and the three entries call it with their own hasValue. Its condition is hasValue || !omitsSectionsWithoutValue, so with the default of false it always returns the section. The alternative is to filter the finished list by section, but then the knowledge of which field feeds which section would sit far from the section that reads it. Keeping hasValue next to each entry makes a mismatch easier to notice.

I limit the option to the bank, audit and supplement sections. The organization and stock sections combine several values, and the finance section probably depends on nested figures that can be partly filled. For those, "missing" is a decision about individual rows, including which row then carries the top separator, and that is a different feature. The basic section identifies the company and should always be there. The parameter's documentation states this limit, so that nobody expects an empty stock section to disappear.

Each section needs a definition of missing that fits its value. For banks, a list such as ["", ""] holds nothing worth showing, so hasValue requires at least one non-empty name, and a null list gives false through the comparison with true. For audit, I treat null and the empty string alike by using isNullOrEmpty. For the supplement, I test only for a null URL, because the row's copy text probably makes the same distinction, and the section should not vanish while its row still offers something to copy.

Take a securities report with bankNames equal to [], accountingAssociation null and a null materials URL. Today the list holds seven sections: basic, organization, finance, bank, stock, audit and supplement. With the option on, hasValue is false for three of them, so orOmitted returns null each time and four sections remain: basic, organization, finance and stock. With the option off, the condition is true for every section, and the list still has seven entries in the same order.

Now take an official bulletin with bankNames equal to ["", "X"] and an empty accountingAssociation. Today it produces six sections, because the source already rules out the supplement. With the option on, the bank section stays, since "X" is not empty, and only the audit section goes, which leaves five. The materials URL is never consulted here, because the OFFICIAL_BULLETIN branch still returns null directly. The report link state is chosen by its own when on it.source, so leaving out the supplement does not touch it.

A section is still built before orOmitted discards it. That costs a few small objects per update, and in return the existing section code stays as it is. The comment on the list becomes false once bank and audit can also be null, so it has to change, and so do the overview at the top and the note on the supplement branch.

Tests should pin down the default first: a value with all three fields missing must still yield every section that its source allows. With the option on, I would check each of the three sections separately, both with and without its value, plus the bank list that contains only empty names. One more case should use a value whose stock fields are all missing and confirm that the stock section remains, since that limit is deliberate.

@@ -2,7 +2,8 @@
  * Turns each FinanceAndPerformance update into a screen state and dispatches it as a
  * FinanceAndPerformanceChangedAction. The collector gets values through
  * QueryChangedActionCreator's onChanged and builds one FinanceInfoSectionItem per section: basic,
- * organization, finance, bank, stock, audit and an optional supplement. Each section walks its
+ * organization, finance, bank, stock, audit and an optional supplement. A caller can have the
+ * bank, audit and supplement sections left out when they have no value. Each section walks its
  * child-type list in order and turns each type into a FinanceInfoChildValueItem that carries
  * display text, copy text and a top-separator flag. The ViewPropertyHolder supplies the formatting
  * helpers and string resources, and the lifecycle coroutine scope is handed back as the scope the
@@ -32,12 +33,25 @@
  * rebuilds the whole view property from the incoming value alone. The lifecycleOwner scope is kept
  * only so getScope can return it. The context holder is read on each call, so formatting always
  * uses its current viewProperty.
+ *
+ * @param omitsSectionsWithoutValue whether the bank, audit and supplement sections, which show a
+ * single value each, are left out when that value is missing. By default it is false, and a
+ * missing value does not remove a section. The basic, organization, finance and stock sections
+ * are always built.
  */
 class FinancePerformanceCollector(
     override val delegate: Dispatcher,
     private val lifecycleOwner: LifecycleCoroutineScope,
     private val context: ViewPropertyHolder,
+    private val omitsSectionsWithoutValue: Boolean = false,
 ) : QueryChangedActionCreator<FinanceAndPerformance?>() {
+
+    /**
+     * Returns this section, or null when it has no value to show and the caller asked for such
+     * sections to be left out. The listOfNotNull call in onChanged then drops the null.
+     */
+    private fun FinanceInfoSectionItem.orOmitted(hasValue: Boolean): FinanceInfoSectionItem? =
+        takeIf { hasValue || !omitsSectionsWithoutValue }
 
     /**
      * Builds the full state for one value and dispatches it once per call. A null value yields
@@ -53,7 +67,9 @@
         // resource string comes from the same view property.
         val viewProperty = context.viewProperty
         // The section list comes from listOfNotNull, so a null section is dropped rather than
-        // shown; only the supplement branch can produce null here.
+        // shown. The supplement branch produces null for official bulletin data, and orOmitted
+        // produces null for a bank, audit or supplement section that has no value when
+        // omitsSectionsWithoutValue is set.
         ItemState.Loaded(FinanceInfoViewProperty(
             sectionItems = listOfNotNull(
                 FinanceInfoSectionItem(
@@ -478,6 +494,10 @@
                         }
                     },
                     section = FinanceSection.BANK,
+                ).orOmitted(
+                    // Empty names do not count, just as they are dropped when the row joins the
+                    // names, so a list of only empty names has no value.
+                    hasValue = it.bank.bankNames?.any { name -> name.isNotEmpty() } == true,
                 ),
                 FinanceInfoSectionItem(
                     isHasDivider = false,
@@ -563,13 +583,18 @@
                         }
                     },
                     section = FinanceSection.AUDIT,
+                ).orOmitted(
+                    // An empty firm name counts as missing, like an empty name in the
+                    // representative row of the basic section.
+                    hasValue = !it.audit.accountingAssociation.isNullOrEmpty(),
                 ),
                 when (it.source) {
                     // A null here is removed by listOfNotNull, so official bulletin data gets no
                     // supplement section at all.
                     FinanceAndPerformance.Source.OFFICIAL_BULLETIN -> null
                     // Only securities report data gets the supplement section, with exactly one
-                    // presentation-materials row.
+                    // presentation-materials row. orOmitted can still turn the section into null
+                    // when there is no URL for those materials.
                     FinanceAndPerformance.Source.SECURITIES_REPORT -> FinanceInfoSectionItem(
                         isHasDivider = false,
                         items = it.supplement.run {
@@ -591,6 +616,10 @@
                         )
                         },
                         section = FinanceSection.SUPPLEMENT,
+                    ).orOmitted(
+                        // Only a null URL counts as missing, which is the same test that decides
+                        // whether the row can be copied.
+                        hasValue = it.supplement.financialResultsPresentationMaterialsUrl != null,
                     )
                 },
             ),
